When a category feed already shows a loaded page and a later load fails, the page is replaced by an error state with one placeholder item. A short loss of connection therefore takes away news the reader already had. A feed manager should be able to opt in to keeping the last loaded page in that case. A failure with no page loaded before must still give the error state, and so must local news being unavailable, after which the old page must not come back. Feed managers that do not opt in must behave as they do today.

In `loadData(request)`, the `Either.Left` branch hands the failure directly to `onFailure`, and the resulting error state goes to `setCurrentState`. That branch never considers what was loaded earlier. `setCurrentState` then overwrites `currentState` and posts the new value, so after a failure the class no longer holds the page. The cause is therefore twofold: the failure branch does not ask about a previous page, and nothing remembers one.

Take a manager whose first load returns three mapped items and whose second load ends in `Failure.NetworkConnection`. Under the present lines, observers get a `PageLoaded` with three items and later an error state with one placeholder item, and `currentState` ends as that error. With the option on, the second load ends with the same three-item `PageLoaded` being posted again, and `currentState` is that page. If the very first load fails instead, `lastPage` is still null, so the result is the error state in both versions.

I make this an option because some screens may rely on the error state to tell the reader that loading failed. A restored page carries no sign of the failure, and that is a trade-off each subclass should accept deliberately. The three existing subclasses, for local news, the root feed and weather, pass five positional arguments to this constructor. A sixth parameter at the end, `keepPageOnFailure`, with a default of false, lets those calls compile unchanged and gives them the same states as now.

Reading `currentState` at the moment of failure would be simpler than a new field, but it is not reliable. It holds the last state set, whatever that was, so a refresh state or an earlier error may already have replaced the page. A separate `lastPage` survives those intermediate states. It also means that two failures in a row both lead back to the page, because a failure that keeps the page does not clear it.

I record the page in `setCurrentState` and not in the `Either.Right` branch. The function is internal, so other code in the module may set a `PageLoaded` through it, and a page set that way should be the one that returns. Recording only happens when the option is on, so managers that leave it off hold no extra reference to an old list. That also keeps the failure path short: `lastPage` is always null without the option, and `lastPage ?: onFailure(failure)` then gives exactly the present result.

`Failure.LocalNewsUnavailable` needs separate treatment. A lost connection says nothing about the loaded page, but this failure says that the local feed itself is not available, so showing the old page would mislead the reader. The new `stateAfterFailure` sets `lastPage` to null for it before choosing the state, which leads to `onFailure`. Clearing the field, and not just skipping it once, matters for the next load: if that one fails on the network, the reader gets the error state and not local news that was already declared unavailable.

An empty page counts as a page here. If the mapper returns no items, the result is still a `PageLoaded`, and a later network failure brings back that empty page and not the placeholder. I accept this because the option is about the last page loaded, whatever it contains, and a subclass for which an empty list is common can leave the option off. The header comment says that a failure becomes an error state, which is no longer true in every case, so it has to mention the option.

A test should use a small subclass and a use case whose results can be scripted. With the option on, success followed by a network failure should end in the loaded page, and a network failure alone should end in the error state. Success, then `LocalNewsUnavailable`, then a network failure should give an error state after each of the two failures. With the option left at its default, success followed by a network failure should still end in the error state. Each case can check `currentState` as well as the value in `feedState`, since both should agree.

@@ -2,10 +2,11 @@
  * Loads a news category feed through a use case and publishes each outcome as a ScreenState on
  * LiveData for observers. Both public entry points build a NewsRequest for the category and hand
  * it to the protected loadData(request). That method turns a successful result into PageLoaded
- * through the mapper, and a failure into an error state carrying one placeholder item. Every new
- * state goes through setCurrentState, which records it in currentState and posts it, so
- * currentState stays equal to the last state set. Subclasses get a coroutine scope on the default
- * dispatcher, tied to one Job.
+ * through the mapper, and a failure into an error state carrying one placeholder item, unless the
+ * subclass opted in to keeping the last loaded page, which is then posted again. Every new state
+ * goes through setCurrentState, which records it in currentState and posts it, so currentState
+ * stays equal to the last state set. Subclasses get a coroutine scope on the default dispatcher,
+ * tied to one Job.
  */
 package com.welsavel.android.apps.news_presentation.presentation.feed_manager
 
@@ -38,7 +39,12 @@
     protected val mapper: Mapper<List<Any>, List<FeedItem>>,
     private val loadPageUSeCase: LoadFeedUseCase,
     dispatcherProvider: DispatcherProvider,
-    private val articleId: String?
+    private val articleId: String?,
+    /**
+     * When true, a failed load brings back the last loaded page, if there is one, instead of an
+     * error state. LocalNewsUnavailable always gives the error state.
+     */
+    private val keepPageOnFailure: Boolean = false
 ) : FeedManager {
 
     /**
@@ -55,6 +61,12 @@
      * whatever state the previous load left.
      */
     protected var currentState: ScreenState = FirstPageLoading
+
+    /**
+     * Last PageLoaded state that was set, kept across refresh and error states. Stays null unless
+     * keepPageOnFailure is true.
+     */
+    private var lastPage: ScreenState? = null
 
     protected val coroutineScope = CoroutineScope(
         job + dispatcherProvider.default()
@@ -92,12 +104,23 @@
         val result = loadPageUSeCase.execute(request)
         Timber.d("Handling content for $categoryId")
         val state = when (result) {
-            is Either.Left -> onFailure(result.a)
+            is Either.Left -> stateAfterFailure(result.a)
             is Either.Right -> {
                 PageLoaded(mapper.map(result.b.data))
             }
         }
         setCurrentState(state)
+    }
+
+    /**
+     * Prefers the remembered page over an error state. LocalNewsUnavailable means the feed itself
+     * is gone, so it also forgets the page and later failures cannot bring it back.
+     */
+    private fun stateAfterFailure(failure: Failure): ScreenState {
+        if (failure is Failure.LocalNewsUnavailable) {
+            lastPage = null
+        }
+        return lastPage ?: onFailure(failure)
     }
 
     /**
@@ -134,9 +157,13 @@
 
     /**
      * Stores before posting so currentState and the posted value agree; postValue is used because
-     * it may be called from a background thread such as the default dispatcher.
+     * it may be called from a background thread such as the default dispatcher. A loaded page is
+     * also remembered for later failures when keepPageOnFailure is true.
      */
     internal fun setCurrentState(state: ScreenState) {
+        if (keepPageOnFailure && state is PageLoaded) {
+            lastPage = state
+        }
         currentState = state
         _feedState.postValue(currentState)
     }
